The end-to-end tests only send a file whose lines all end in a bare newline. Files whose last line has no newline, files with blank lines, and files that already use CRLF endings are never sent through the window. We want these cases covered, so that a lost last line, a dropped empty line or a doubled line break shows up as a test failure.

The one sending test writes "Hallo\nGrüße\n", clicks through the chooser and checks that the loopback ServerSocket gets "Hallo\r\nGrüße\r\n" followed by the 0x1C separator. After that it checks that the sender closes and that the window ends on "Datei wurde erfolgreich gesendet........". That shows each bare newline becomes CRLF. It says nothing about how lines are split in less tidy files. A program that sends line by line probably reads with something like readLine. The risky inputs are then a final line with no terminator, an empty line between two others, and a file that already has CRLF endings. Each could quietly lose a line, drop a blank line or send "\r\r\n". No current test would notice.

I add three tests, one per input. Each must accept the single connection, read the exact bytes including the separator, see end of stream and then check the success text. Writing that sequence out three times is noise. So I add a helper beside choose that takes the app, the server, the file and the expected text without the separator. It chooses the file, appends "\u001c", encodes in UTF-8, compares with readNBytes, asserts that read returns -1, flushes the event queue with an empty invokeAndWait, and checks the final status. I leave sendsFileLineByLine as it is rather than moving it onto the helper. It also checks the intermediate "Line: … File Size: … Byte" text while the sender waits before closing, and I do not want to lose or weaken that check. The new tests skip the progress text. Its line counter is not clearly defined for these inputs, and the byte stream is what they are about.

Expected values, assuming the lines are read and re-terminated with CRLF as the existing test suggests: "Hallo\nWelt" should send "Hallo\r\nWelt\r\n" plus 0x1C, which is 14 bytes. A sender that only sent terminated lines would drop "Welt", and the readNBytes comparison would fail. "Hallo\n\nWelt\n" should send "Hallo\r\n\r\nWelt\r\n", so the blank line survives as a bare CRLF. "Hallo\r\nWelt\r\n" should send exactly the same bytes as its LF version. A naive swap of "\n" for "\r\n" would give "Hallo\r\r\nWelt\r\r\n", and the test catches that.

Each new test makes its own ServerSocket on port 0 with backlog 1, the same way the existing tests do, and calls start(server) for a fresh window. The sender seems to pause about 5 s after the separator before it closes. So each test takes a little over that, well inside the class-wide 30 s timeout that applies per test. All files are written into the @TempDir, so nothing is left behind. The helper uses only what the file already imports: Socket, InputStream, StandardCharsets and SwingUtilities. No new import is needed.

If the program really does handle these inputs differently, for example by keeping a trailing line without a terminator, these tests will expose that. That is the point: the behaviour becomes pinned down instead of assumed.

@@ -90,6 +90,20 @@
 		});
 	}
 
+	// Chooses the file, accepts the single connection and checks that exactly the expected text
+	// plus the 0x1C separator arrives, that the sender closes, and that the window reports success.
+	static void sendAndExpect(TCPSend app, ServerSocket server, File file, String expected) throws Exception {
+		choose(app, file);
+		try (Socket socket = server.accept()) {
+			InputStream in = socket.getInputStream();
+			byte[] bytes = (expected + "\u001c").getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(bytes, in.readNBytes(bytes.length));
+			assertEquals(-1, in.read());
+		}
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("Datei wurde erfolgreich gesendet........", status(app));
+	}
+
 	@Test
 	void sendsFileLineByLine() throws Exception {
 		File file = Files.writeString(dir.resolve("a.txt"), "Hallo\nGrüße\n").toFile();
@@ -135,4 +149,28 @@
 			assertEquals("Fehler beim lesen aus Datei !!!!!! For input string: \"abc\"", status(app));
 		}
 	}
+
+	@Test
+	void lastLineWithoutNewlineIsStillSent() throws Exception {
+		File file = Files.writeString(dir.resolve("a.txt"), "Hallo\nWelt").toFile();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			sendAndExpect(start(server), server, file, "Hallo\r\nWelt\r\n");
+		}
+	}
+
+	@Test
+	void emptyLinesAreKept() throws Exception {
+		File file = Files.writeString(dir.resolve("a.txt"), "Hallo\n\nWelt\n").toFile();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			sendAndExpect(start(server), server, file, "Hallo\r\n\r\nWelt\r\n");
+		}
+	}
+
+	@Test
+	void crlfLinesAreNotDoubled() throws Exception {
+		File file = Files.writeString(dir.resolve("a.txt"), "Hallo\r\nWelt\r\n").toFile();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			sendAndExpect(start(server), server, file, "Hallo\r\nWelt\r\n");
+		}
+	}
 }
